A credit-card promo limit that cannot go into a Bundle is only rejected when the arguments are read, and the check ignores the limit's actual class. Accept any limit whose own class is Parcelable or Serializable. Reject others on creation, naming their class.

The arguments getter of ActionRalnoRixToProductCCPromo decides how to store limit by calling isAssignableFrom on AmountPresentation::class.java. That tests the declared type, so the object actually passed in never influences the result. An unsuitable limit also goes unnoticed until something reads arguments, because only the getter throws UnsupportedOperationException. By then the code that supplied the limit may be off the stack: RalnoRixViewModel obtains the direction from ccPromo, and the read probably happens later, during navigation.

Suppose AmountPresentation implemented neither interface and a subclass of it implemented Parcelable. Today an instance of that subclass fails both isAssignableFrom tests, and reading arguments throws although the Bundle could hold the object. With isInstance applied to limit, the same object goes through putParcelable under the "limit" key. A limit that is neither Parcelable nor Serializable can be constructed today and throws on every read of arguments; with the check in init, the constructor throws, so no such action can exist.

I keep UnsupportedOperationException, since the rejected condition is the same, but the message now starts with limit.javaClass.name, because the actual class is the one at fault. Leaving the throw in the getter and only swapping the tests would fix the subclass case but still report the failure late. I use isInstance rather than the is operator so that the compiler does not judge the test against the declared type. Once init has run, the getter needs only two branches: Parcelable first, otherwise Serializable. Enum values pass because enums are Serializable.

One combination changes quietly. If AmountPresentation is Serializable but not Parcelable, a subclass instance that is also Parcelable is now stored with putParcelable instead of putSerializable. That follows the existing preference for Parcelable, but how the destination reads "limit" still has to be checked. Tests should pin down that a Parcelable limit and a Serializable-only limit both come back from arguments. If AmountPresentation can be instantiated or subclassed without either interface, a further test should expect the exception from ccPromo itself.

@@ -47,24 +47,27 @@
         private val packageId: Long,
         private val limit: AmountPresentation
     ) : NavDirections {
+        init {
+            // Checked here so that an unsuitable limit fails where the action is created.
+            if (!Parcelable::class.java.isInstance(limit) && !Serializable::class.java.isInstance(limit)) {
+                throw UnsupportedOperationException(
+                    limit.javaClass.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
             override val actionId: Int get() = IdRes.actionRalnoRixToProductCCPromo
 
         override val arguments: Bundle get() {
             return Bundle().apply {
                 putString("phone", phone)
                 putLong("packageId", packageId)
-                // The type of limit is checked at run time: Parcelable is preferred, Serializable
-                // is the fallback, and any other type makes reading arguments throw
-                // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(AmountPresentation::class.java)) {
+                // The class of the limit itself decides: Parcelable is preferred, Serializable is
+                // the fallback, and init has already rejected anything else.
+                if (Parcelable::class.java.isInstance(limit)) {
                     putParcelable("limit", this@ActionRalnoRixToProductCCPromo.limit as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(AmountPresentation::class.java)) {
+                } else {
                     putSerializable("limit", this@ActionRalnoRixToProductCCPromo.limit as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        AmountPresentation::class.java.name
-                                + " must implement Parcelable or Serializable or must be an Enum."
-                    )
                 }
             }
         }
